When a changed module lists the same key more than once as updated (attribute 0) or removed (attribute 1), every occurrence is passed on today. One key can reach both the updated and the removed store from a single response, and repeated updates for a key are all stored. The response order is lost, because the stores are always fed updated first and removed second. For each module name and key, only the last updated-or-removed entry in the response should count. Responses without repeats must give exactly the same lists, in the same order, as now.

Today the parser walks every module of the response. For modules whose count differs from the one the request knew, it sorts each entry by its attribute. Attribute 0 is appended to arrayList2, 1 to arrayList3, and -1 to a per-module key/value list in map. After the loop, CloudConfig.putEntries gets at most the first 100 of arrayList2. SyncedConfigStore then receives setModules, setUpdated with arrayList2, and setRemoved with arrayList3, in that fixed order.

Nothing in the sorting looks at what came before. The two lists are plain ArrayLists, and an entry is appended no matter whether the same key from the same module is already in one of them. Two problems follow from the response alone. A key can be updated twice, and then both CacheEntry objects end up in arrayList2, the older value included. A key can also be updated and later removed, or the other way round. Then it sits in both lists, and the store decides the outcome by the order of setUpdated and setRemoved rather than by the order of the response. The response carries a clear order, and the parser throws it away as soon as it splits entries into two separate lists.

What I want is "last instruction wins" per pair of module name and entry key, applied only to attributes 0 and 1. Whatever entry comes last for a pair decides both whether the pair is updated or removed and which value is passed on. An update followed by a removal ends up only in the removed list. A removal followed by an update ends up only in the updated list, carrying the value of that last entry.

Once the entries are in two lists, the order between them is gone. So I cannot dedupe after the loop by scanning arrayList2 and arrayList3: I could not tell whether the update or the removal came later. I therefore collect attributes 0 and 1 into one LinkedHashMap during the loop, keyed by module name and key. The two lists are built from it only after the last module has been read. The map preserves order, so the resulting lists can still follow the response.

For the key I use AbstractMap.SimpleImmutableEntry of moduleName and cacheEntry.key. It is in the standard library, gives value equality and a hash code over both parts, and copes with a null key. The obvious alternative is to glue the two strings together with a separator. That could make two different pairs collide if a name contained the separator, so I do not use it. I also considered keying by cacheEntry.key alone, since SessionCacheStore.isCached is asked with the key only. But CacheEntry is built with the module name, so different modules may well reuse a key. Merging those would silently drop legitimate entries.

Order is the subtle part. LinkedHashMap.put on an existing key keeps the key's original position. If I only called put, a pair updated early and removed late would sit where the update was. I call remove before put, so a repeated pair moves to the position of its last occurrence. For a response without repeats, the map's iteration order is then exactly the order in which the entries were read. Splitting the values by attribute therefore gives arrayList2 and arrayList3 with the same contents and the same order as today. That is the compatibility I need, because the CloudConfig cap of 100 takes a prefix of arrayList2 and a prefix depends on order.

The attribute -1 path stays as it is. Those entries still go straight into map under their module name, and SessionCacheStore.saveSession still receives that map. They feed a different destination, and mixing them into the update/remove resolution would change what the session stores. The comment above the routing says any other attribute value is dropped, and that stays true through a default branch that does nothing. I rewrite the nested if-ladder as a switch. With a third behaviour (collect for 0 and 1, append for -1, drop otherwise) the cases read more clearly side by side than as negated comparisons.

Everything outside the changed branch runs as before. The SessionCacheStore.isCached check and the AMK bundle still happen for every entry, and the EventLogger.logChange call for every cached key, whether or not its module changed. Entries of unchanged modules never enter the map, just as they never entered the lists. totalEntries, the summary string, and the hashSet of names are untouched, so logSummary reports the same counts as before. The moment of each store call does not move: the map is split right before the CloudConfig line, and the setUpdated and setRemoved calls keep their places.

A worked example. Module "a" is changed and has three entries: k1 with attribute 0 and value v1, k2 with attribute 0, and k1 again with attribute 1. Today arrayList2 is [k1(v1), k2] and arrayList3 is [k1]. CloudConfig receives k1 and k2, setUpdated receives k1 and k2, and setRemoved receives k1. Under the new rule the map first holds (a,k1) and (a,k2). The third entry removes (a,k1) and puts it back at the end with attribute 1. The split gives arrayList2 = [k2] and arrayList3 = [k1]. CloudConfig and setUpdated see only k2, and k1 is only removed.

A second example. Module "a" lists k1 with attribute 0 twice, first with v1 and then with v2. Today arrayList2 holds both CacheEntry objects and all of them reach setUpdated. Now arrayList2 holds one entry, the one with v2. If module "b" also lists k1 with attribute 0, that is a different pair. Both modules' k1 entries stay in arrayList2, in the order they were read.

Duplicate module names fit the same rule. The comment on hashSet already admits that a response can name a module twice. When both occurrences are changed, their entries share the module name and resolve against each other. When only one occurrence is changed, only its entries are collected, as today. One visible consequence is that the CloudConfig cap now applies after resolution. A response with 150 updated entries, 60 of which repeat pairs, pushes the first 90 distinct pairs instead of the first 100 raw entries. The remark about 150 entries giving 100 pushed and 150 stored still holds for 150 distinct pairs. I leave that comment as it is and add a short note that only surviving entries reach the stores.

Other changes follow from this one. arrayList2 and arrayList3 are now declared after the loop, so their names and everything that uses them further down stay the same. A small static helper walks the map's values and sends attribute 0 to the updated list and everything else to the removed list. Only 0 and 1 are ever put into the map, so that test is complete. The file's header comment promises a split by attribute, so it gains a sentence about the last entry winning. The routing comment is rewritten to say that 0 and 1 are collected per pair. Two imports are needed, java.util.AbstractMap and java.util.LinkedHashMap.

A test should pin down that a response without repeated pairs gives identical arrayList2 and arrayList3 contents and order, checked through what setUpdated and setRemoved receive. It should cover update-then-remove giving only a removal, remove-then-update giving only an update with the later value, and a repeated update keeping the last value. It should check that the same key in two different modules is kept twice, and that a repeated pair takes its last position so the CloudConfig prefix follows it. Two more cases: entries of unchanged modules never reach either list, and -1 entries still appear in the saved session map exactly as before.

@@ -3,8 +3,10 @@
  * entries, then hands these to several stores and loggers. A response whose type is not 0 is
  * rejected with FALSE before anything is written. Each module and each of its entries is reported
  * as an event. Entries of changed modules are split by attribute into updated, removed and
- * per-module key/value lists, which are handed on in a fixed order at the end before TRUE is
- * returned.
+ * per-module key/value lists. When the same module name and key appear more than once as updated
+ * or removed, only the last such entry in the response is kept, so one key never reaches both the
+ * updated and the removed store from a single response. The lists are handed on in a fixed order
+ * at the end before TRUE is returned.
  */
 package stats;
 
@@ -27,9 +29,11 @@
 import app.net.request.ApiRequest;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 @SuppressLint({"LongLogTag"})
 public final class ConfigUpdateParser extends EventFrameParser {
@@ -63,8 +67,10 @@
         PrefsStore.putAll(context, bundle);
         Context context2 = context;
         ArrayList<ModuleRecord> arrayList = new ArrayList<>();
-        ArrayList<CacheEntry> arrayList2 = new ArrayList<>();
-        ArrayList<CacheEntry> arrayList3 = new ArrayList<>();
+        // Updated (0) and removed (1) entries keyed by module name and entry key. A later entry for
+        // the same pair replaces an earlier one, so the last instruction in the response decides
+        // whether the key is updated or removed, and with which value.
+        LinkedHashMap<AbstractMap.SimpleImmutableEntry<String, String>, CacheEntry> pending = new LinkedHashMap<>();
         HashSet<String> hashSet = new HashSet<>();
         HashMap<String, ArrayList<CacheEntry.StringPairParcel>> map = new HashMap<>();
         // One timestamp is shared by every CacheEntry and by the saved session, so all entries
@@ -110,25 +116,34 @@
             for (int j = 0; j < entriesLength; j++) {
                 ConfigEntryTable effectHandlerEntry = configTableModule.getEntry(j);
                 CacheEntry cacheEntry = new CacheEntry(effectHandlerEntry, moduleName, jCurrentTimeMillis);
-                // Attribute 0 goes to the updated list, 1 to the removed list, and -1 to a
-                // key/value list kept per module name. Any other value is dropped.
+                // Attribute 0 (updated) and 1 (removed) are collected per module name and key, and
+                // the last of them for a pair decides which list it lands in after the loop. -1
+                // goes straight to a key/value list kept per module name. Any other value is
+                // dropped.
                 if (changed) {
                     int attribute = cacheEntry.attributes;
-                    if (attribute != -1) {
-                        if (attribute != 0) {
-                            if (attribute == 1) {
-                                arrayList3.add(cacheEntry);
+                    switch (attribute) {
+                        case 0:
+                        case 1: {
+                            AbstractMap.SimpleImmutableEntry<String, String> pendingKey =
+                                    new AbstractMap.SimpleImmutableEntry<>(moduleName, cacheEntry.key);
+                            // remove() before put() moves a repeated pair to the position of its
+                            // last occurrence; put() alone would keep its first position.
+                            pending.remove(pendingKey);
+                            pending.put(pendingKey, cacheEntry);
+                            break;
+                        }
+                        case -1: {
+                            ArrayList<CacheEntry.StringPairParcel> arrayList4 = map.get(moduleName);
+                            if (arrayList4 == null) {
+                                arrayList4 = new ArrayList<>();
+                                map.put(moduleName, arrayList4);
                             }
-                        } else {
-                            arrayList2.add(cacheEntry);
+                            arrayList4.add(new CacheEntry.StringPairParcel(cacheEntry.key, cacheEntry.value));
+                            break;
                         }
-                    } else {
-                        ArrayList<CacheEntry.StringPairParcel> arrayList4 = map.get(moduleName);
-                        if (arrayList4 == null) {
-                            arrayList4 = new ArrayList<>();
-                            map.put(moduleName, arrayList4);
-                        }
-                        arrayList4.add(new CacheEntry.StringPairParcel(cacheEntry.key, cacheEntry.value));
+                        default:
+                            break;
                     }
                 }
                 // The cache check and the AMK event happen for every entry, whether or not its
@@ -150,6 +165,10 @@
             }
             i++;
         }
+        // Only the entries that survive for each module name and key reach the stores below.
+        ArrayList<CacheEntry> arrayList2 = new ArrayList<>();
+        ArrayList<CacheEntry> arrayList3 = new ArrayList<>();
+        splitPending(pending, arrayList2, arrayList3);
         CloudConfig actionHandler = CloudConfig.instance;
         // Only the first 100 updated entries go to CloudConfig, while setUpdated below receives
         // the whole list. With 150 entries, 100 are pushed and 150 are stored.
@@ -177,4 +196,22 @@
         SessionCacheStore.saveSession(context2, hashSet, jCurrentTimeMillis, map);
         return Boolean.TRUE;
     }
+
+    // Splits the collected updated and removed entries into the two lists handed to
+    // SyncedConfigStore. Iteration follows the map's order, which is the position of each pair's
+    // last occurrence, so for a response without repeated pairs both lists keep the order in which
+    // the entries were read.
+    private static void splitPending(
+            LinkedHashMap<AbstractMap.SimpleImmutableEntry<String, String>, CacheEntry> pending,
+            ArrayList<CacheEntry> updated,
+            ArrayList<CacheEntry> removed) {
+        for (CacheEntry cacheEntry : pending.values()) {
+            // Only attributes 0 and 1 are ever collected, so anything that is not 0 is a removal.
+            if (cacheEntry.attributes == 0) {
+                updated.add(cacheEntry);
+            } else {
+                removed.add(cacheEntry);
+            }
+        }
+    }
 }
